The message list fixes its layout to whatever screen orientation was in effect when the adapter was created. If the host activity handles a rotation itself instead of being recreated, rows keep the old layout. Portrait rows never get the landscape summary sizing. Landscape rows that get recycled would carry the fixed height and line counts into portrait. The adapter should be able to follow orientation changes the host reports and redraw its rows for the new orientation. No row should keep sizing from the other orientation. Existing construction from MessageActivity must keep working unchanged.

Today the adapter reads `getResources().getConfiguration().orientation` once in its constructor and stores it in the private `orientation` field. The field's own comment says it is captured only there. Nothing else writes to it. `getView` consults it on every row. In landscape it replaces the summary's layout params and line count, and otherwise it only sets the summary text. The class header comment repeats the same promise: the orientation is recorded once.

That is fine while the activity is torn down and rebuilt on rotation, because a new adapter is constructed with the new configuration. But a host that declares it handles orientation changes itself keeps the same adapter instance. The list then goes on laying rows out for the orientation it started with. There is no way for the host to tell the adapter that the screen turned, short of building a new adapter and calling `setAdapter` again, which throws away scroll position and recycled rows.

Simply letting the field change would expose a second, quieter problem. The landscape branch mutates the recycled `TextView`. It sets either `MATCH_PARENT` by 35dp with `setLines(2)`, or `MATCH_PARENT` by `WRAP_CONTENT` with weight 1 and `setLines(6)`. The portrait branch never undoes any of that. The existing comment even relies on this: portrait rows keep the params from the inflated layout only because, with a fixed orientation, no portrait row was ever touched by the landscape branch. Once the orientation can flip, a row built in landscape and handed back by the ListView recycler would show in portrait with a two-line, 35dp summary.

I can see two ways to handle the recycled rows. One is to snapshot the inflated layout params and line settings in the `ViewHolder` and restore them in the portrait branch. The params are easy to keep. Restoring the line count is not: `setLines` writes both min and max lines, and reading them back needs `getMinLines`/`getMaxLines`, which depend on a newer platform level than this code otherwise assumes. The other way is to remember in the holder which orientation the row was built for. A row from the other orientation is then not reused and is inflated again. That keeps the portrait path exactly as it is today, untouched inflated params and all. The cost is one extra inflation per visible row right after a rotation, which is negligible for a message list.

I also considered expressing orientation through `getItemViewType` with `getViewTypeCount` returning two. The recycler would then sort scrap views into two pools and never cross them. It works, but it spreads the concept into two more overrides, keeps a pool of dead-orientation views alive, and says "two kinds of item" where there is really one kind of item under two configurations. A tag check at the top of `getView` is more local and easier to read. I'll go with that.

So `ViewHolder` gains an `int orientation`. It is set right after the holder is created, and it stays constant for the life of that row. At the top of `getView`, if a recycled `view` is passed and its holder's orientation differs from the adapter's current one, I set `view` to null. The existing inflation path then runs. Every view this adapter returns has its tag set to a `ViewHolder`, so the cast is safe. The check happens before the existing `else holder = (ViewHolder) view.getTag()`, which stays as is.

On the public side I add `setOrientation(int)`. It returns early when the value equals the current one; otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebuilt. A repeated callback with the same orientation, which hosts often get for unrelated configuration changes like keyboard or screen size, then costs nothing. `onConfigurationChanged(Configuration)` is a thin convenience: the host forwards its own callback, and the adapter reads `newConfig.orientation`. A `getOrientation()` getter lets the host or a test see what the rows are laid out for. The constructor is unchanged, so `new MsgAdapter(this, mMsgList)` in MessageActivity behaves exactly as now until someone calls the new methods.

Values other than landscape keep falling into the portrait branch, as the `== Configuration.ORIENTATION_LANDSCAPE` test already implies. Undefined or square orientations are treated as non-landscape, just as they would be if captured in the constructor. I don't validate the argument to `setOrientation`. Any int is accepted, and only the landscape comparison gives it meaning, consistent with how the field is used now.

Take an example. An adapter is created in portrait, so `orientation` is 1. The host then calls `onConfigurationChanged` with a landscape configuration, orientation 2, for a message with an empty image. Today there is no such call, and the row keeps the inflated summary params and only gets its text. With the new lines, `orientation` becomes 2 and the list refreshes. The old portrait row's holder says 1, so it is discarded and re-inflated. The summary then gets `MATCH_PARENT` by `dip2px(mfMessage, 35.0F)` with two lines, while the divider shows and the image is gone. Going back, `setOrientation(1)` on a row that had an image and got weight 1 with six lines: the recycled row says 2, so a fresh portrait row is inflated with its layout-defined summary. Without the tag check, it would have kept six lines and the weighted params.

Comments have to follow. The class header no longer says the orientation is recorded once; it mentions host updates and the re-inflation of rows from the other orientation. The field javadoc points at `onConfigurationChanged` and `setOrientation` instead of "captured only in the constructor". The comment above the landscape branch justified untouched portrait params by the orientation being fixed. Its conclusion still holds, but now because rows never cross orientations, and it should say so.

A test should pin down several things. Calling `setOrientation` with the current value must not notify observers, and calling it with a new value notifies once. `getView` handed a convertView built under the other orientation must return a different view instance. `getView` handed a convertView built under the same orientation must return that same instance. In landscape, a message without an image must still produce the 35dp, two-line summary, and one with an image the weighted, six-line summary. A portrait row produced after a landscape phase must carry the inflated layout's params, not the landscape ones.

Nothing else in the row logic moves. The read-state dot, the image-or-divider choice, the `ImageDownloader` call and the title text are all untouched. `getCount`, `getItem` and `getItemId` are as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages in a ListView, each row having a read-state dot, a title, a summary and
- * an optional image. The constructor records the screen orientation once, and getView uses it to
- * choose the summary's layout in landscape. Rows are recycled through a ViewHolder kept in the
- * view tag, and child views are found through the host MessageActivity's findViewByName. Images
+ * an optional image. The constructor records the screen orientation and the host may update it
+ * when the configuration changes; getView uses it to choose the summary's layout in landscape.
+ * Rows are recycled through a ViewHolder kept in the view tag, and a row built under the other
+ * orientation is inflated afresh instead of reused. Child views are found through the host
+ * MessageActivity's findViewByName. Images
  * are loaded into the row through ImageDownloader when a message has an image address.
  */
 package com.zenvono.pay.adapter;
@@ -34,8 +36,8 @@
     private MessageActivity mfMessage;
 
     /**
-     * Captured only in the constructor, so every row uses the orientation in effect when the
-     * adapter was created.
+     * Captured in the constructor and updated through onConfigurationChanged or setOrientation,
+     * so rows follow the orientation last reported by the host.
      */
     private int orientation;
 
@@ -45,6 +47,34 @@
         this.list = list;
         Configuration cof = mfMessage.getResources().getConfiguration();
         orientation = cof.orientation;
+    }
+
+    /**
+     * Returns the orientation the rows are currently laid out for.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the rows to the given orientation. Nothing happens when the value is already in
+     * use; otherwise the list is refreshed so that visible rows are rebuilt for the new layout.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Convenience for the host's onConfigurationChanged, taking the orientation from the new
+     * configuration.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        setOrientation(newConfig.orientation);
     }
 
     @Override
@@ -67,9 +97,14 @@
     public View getView(int position, View view, ViewGroup parent) {
         Msg msg = list.get(position);
         ViewHolder holder = null;
+        // A recycled row keeps the summary layout params and line count it was given under its own
+        // orientation, so a row built for the other orientation is dropped and inflated again.
+        if (view != null && ((ViewHolder) view.getTag()).orientation != orientation)
+            view = null;
         if (view == null) {
             view = LayoutInflater.from(mfMessage).inflate(AFResourceUtil.getLayoutId(mfMessage, "item_msg"), null);
             holder = new ViewHolder();
+            holder.orientation = orientation;
             // Lookups go through the hosting activity's findViewByName, so the activity must be a
             // MessageActivity.
             holder.iv_state = (ImageView) mfMessage.findViewByName(view, "iv_msg_tip");
@@ -100,8 +135,9 @@
             holder.view_div.setVisibility(View.VISIBLE);
         }
 
-        // Because orientation is fixed for the adapter's life, portrait rows never receive the
-        // landscape layout params and keep the ones from the inflated layout.
+        // Portrait rows never receive the landscape layout params and keep the ones from the
+        // inflated layout; rows are never carried across orientations, so this still holds after
+        // setOrientation.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             if (TextUtils.isEmpty(msg.getImg())) {//有图还是无图，大小不一样
                 // Without an image, the summary gets a fixed height of 35dp converted to pixels
@@ -132,5 +168,9 @@
         public ImageView iv_img;
         public ImageView iv_state;
         public View view_div;
+        /**
+         * Orientation the row was inflated and laid out for.
+         */
+        public int orientation;
     }
 }
